In the member picker, someone who is already in the group gets the same selection marker as someone the user has just picked. With both kinds in one list, nothing on the selection side of the row tells them apart, so a user can't see which picks are new or why one person always stays ticked.

Please make rows of existing group members recognisable at a glance by showing their text paler than normal. The marker should keep behaving as it does now, all other rows should look unchanged, and scrolling must not leave the paler look on the wrong person.

The need comes from the two branches that drive `siv_select`. When `isIngroup()` is true the marker is forced on with `setSelected(true)`; otherwise it follows `isSelect()`. Both paths end in the same boolean on the same view, so two different situations produce one picture: a person who is already a member, and a person the user has just ticked. The first can't be unticked as far as this row is concerned, the second can, and the marker gives no hint of that.

Two concrete users show it. Take A with `isIngroup()` true and `isSelect()` false, and B with `isIngroup()` false and `isSelect()` true. Under the present lines A gets `setSelected(true)` and B gets `setSelected(true)`, and neither branch does anything else. If the user toggles B and the row is bound again, B's marker clears. If the same is tried on A, the marker stays on, which looks like a tap that was ignored.

I want the difference to be visible without touching the marker's meaning. Leaving existing members unmarked would be wrong, because being ticked correctly says that they belong to the group. A third marker image would need a new drawable and a selector state, and I'd rather not depend on resources for something this small. Fading the text of the row is the usual way to say that an entry is settled, and it needs only the two text views that the holder already keeps, `tv_name` and `tv_content`.

For the fading itself I considered calling `setAlpha` on the whole row. That method on `View` only arrived with API level 11, and I don't know from this class which minimum level the app supports; a missing method would raise an error that `catch (Exception e)` doesn't catch. `ColorStateList.withAlpha` has been in the platform from the start, so working on text colours avoids the question. It also leaves the avatar, its background and the marker at full strength, which keeps faces easy to recognise.

Rows are recycled, so the colour has to be set in both branches, just as the marker is. That means I need the normal colours to go back to. Reading them during binding would be a mistake: after an existing member has been shown, `getTextColors()` returns the pale list, and the next person would inherit it or be faded a second time. I therefore read the colours once in the constructor and prepare the pale lists there too, so binding only chooses between two ready objects and allocates nothing.

This relies on the constructor receiving a view whose colours are still those of the layout. `ViewHolderFactory` creates the holder with the `convertView` it has at hand, and probably does so once for each inflated row. If it ever wrapped an already bound row in a fresh holder, a pale colour could be taken for the normal one, so that is worth checking in the factory. The constructor's parameters stay as they are, so that call keeps compiling.

The strength of the fade deserves some care. `withAlpha` replaces the alpha value; it doesn't multiply it. A fixed value could make a text that is already translucent more solid than before. I scale from the default colour's own alpha instead and keep 40 percent of it. An opaque 0xFF333333 has alpha 255, which gives 102, so it becomes 0x66333333. A grey with alpha 128 goes to 51. One simplification remains: in a list with different alphas per state, every state receives the value derived from the default colour. For a name and a rank line I accept that.

With those numbers the two users come apart. If the layout's name colour is 0xFF333333, A is bound with the marker on and the name in 0x66333333, while B is bound with the marker on and the name in 0xFF333333. Someone who is neither a member nor picked has the marker off and normal text. The rank line gets the same treatment from its own colours, so a layout that draws it in a lighter shade keeps that relation between the two texts.

A layout without one of the text views also needs thought. The constructor currently only stores what `findViewById` returns, so a missing view doesn't fail there, and I don't want reading colours to turn that into a crash during construction. The small reader therefore returns null for a missing view and the fading passes null through. During binding, a failure on a missing view still lands in the existing catch block, which prints the trace.

A test should bind one holder to A, then to B, then to A again, and compare the text colours with those read from the freshly inflated row: pale, normal, pale, with the second pale value equal to the first. That catches both a leftover colour and a fade that accumulates. It should also assert that the marker is selected for A whatever `isSelect()` says, and that it follows `isSelect()` for a non-member. The class comment needs to mention the text colours too, since it describes what a bound row shows and what is reset on reuse.

@@ -1,12 +1,16 @@
 /*
  * Binds a UserInfo row in a member picker: name, VIP badge, an optional rank line, a sex-based
- * avatar background and a selection marker. Every visibility and background is set in both
- * branches, so recycled rows carry nothing over from the previous user. The avatar goes into the
+ * avatar background and a selection marker. People who are already in the group are always
+ * marked, and their name and rank line are drawn in faded text to tell them from fresh picks.
+ * Every visibility, background and text colour is set in both branches, so recycled rows carry
+ * nothing over from the previous user. The avatar goes into the
  * inherited imageview field, while the name uses its own tv_name field instead of nameview.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,15 @@
 import com.cyraren.R;
 
 public class GroupSelectMemberHolder extends LibViewHolder {
+	/** Percentage of its normal opacity that the text of an existing member keeps. */
+	private static final int JOINED_TEXT_OPACITY = 40;
+
 	private Context context;
+	// Text colours as the layout gives them, and the paler ones for people already in the group.
+	private ColorStateList nameColors;
+	private ColorStateList nameFadedColors;
+	private ColorStateList contentColors;
+	private ColorStateList contentFadedColors;
 	TextView tv_content;
 	TextView tv_name;
 	SmartImageView siv_select;
@@ -39,6 +51,12 @@
 					.findViewById(R.id.siv_select);
 			siv_vip = (SmartImageView) convertView.findViewById(R.id.siv_vip);
 			ll_sex = (LinearLayout) convertView.findViewById(R.id.ll_sex);
+			// Read once, before any binding changes them: a later read could return the faded
+			// colours of the previous user.
+			nameColors = textColorsOf(tv_name);
+			nameFadedColors = fadeColors(nameColors);
+			contentColors = textColorsOf(tv_content);
+			contentFadedColors = fadeColors(contentColors);
 		}
 	}
 
@@ -79,10 +97,13 @@
 			if (grouInfo.isIngroup()) {
 				// 已是群成员，始终选中
 				siv_select.setSelected(true);
+				// The marker looks the same as a fresh pick, so the text shows the difference.
+				setTextFaded(true);
 			} else {
 				// Otherwise the item's own select flag drives the marker, so toggling it and
 				// rebinding updates the row.
 				siv_select.setSelected(grouInfo.isSelect());
+				setTextFaded(false);
 			}
 
 		} catch (Exception e) {
@@ -90,4 +111,28 @@
 		}
 	}
 
+	/** Switches the name and the rank line between their normal and their faded colours. */
+	private void setTextFaded(boolean faded) {
+		tv_name.setTextColor(faded ? nameFadedColors : nameColors);
+		tv_content.setTextColor(faded ? contentFadedColors : contentColors);
+	}
+
+	/** Returns the view's current text colours, or null if the layout has no such view. */
+	private static ColorStateList textColorsOf(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	/**
+	 * Returns a paler copy of the colours. The new alpha is scaled from that of the default
+	 * colour, so text that is already translucent gets paler too.
+	 */
+	private static ColorStateList fadeColors(ColorStateList colors) {
+		if (colors == null) {
+			return null;
+		}
+		int alpha = Color.alpha(colors.getDefaultColor())
+				* JOINED_TEXT_OPACITY / 100;
+		return colors.withAlpha(alpha);
+	}
+
 }
